The e-mail filter tests cover only two situations: an entry that mixes valid addresses with an invalid part, and an entry that repeats an address already selected. Several ordinary uses are never checked. One is an entry where every part is valid: are all addresses added, is the input left empty, and is no repetition warning shown? Another is an entry with no valid address at all. A third is a second entry after a first one, which should add to the earlier addresses in typed order. These should be pinned down so that a regression in splitting, validation or accumulation is caught.

The test class builds the filter screen through `open`, which wraps a fresh `DefaultSelectionCache` in a `MemberLimitBuilder` intent, while each test keeps the cache so it can be read afterwards. `confirm` types text into `R.id.et_input_content`, clicks `R.id.btn_confirm` and idles the main looper. `emails` turns the cache back into a list of addresses. The two existing tests use these helpers for the mixed case and the repeated-address case.

The mixed test, "ann@example.com;bob@example.com；not-an-address", tells me two things. Both separators split the text, and after a confirm the input keeps only the invalid part, "not-an-address". The repeated test tells me something else. Once "ann@example.com" is selected, the entry "cy@example.com; ann@example.com" is refused as a whole: nothing is added, the text stays as typed, and the `contact_email_repetition` toast appears. Because the refusal happens, the filter probably trims the space after the ";" before it compares, since " ann@example.com" is recognised as Ann.

Several paths are not exercised at all. No test checks an entry in which every part is valid. In that case the leftover text should probably be the empty string, because the mixed case shows that only invalid parts survive. The success path also never shows that the repetition toast stays silent. A filter that shows that toast on every confirm would pass both current tests, because the repeated test only asks whether the toast was shown at some point.

An entry with no valid address is not covered either. Nothing should be added, and the text should stay. The mixed test covers an invalid part only when valid parts sit next to it. It cannot tell apart a filter that handles "all invalid" differently, for example one that clears the input or adds nothing but also drops the text.

Accumulation across entries is only touched indirectly. The repeated test confirms "ann@example.com" first, but its second entry is refused, so no test shows that a second accepted entry adds to the first in order. Appending to the cache is the core job of the screen, since the selection belongs to the opener. A filter that replaced the selection on each confirm would still pass today.

I add three cases that reuse `open`, `confirm` and `emails` unchanged. The first confirms "ann@example.com；bob@example.com", with only the full-width separator. It expects the list ann, bob, an empty input, and that `ShadowToast.showedToast` for the repetition string is false. The second confirms "not-an-address" alone. It expects an empty selection and the text unchanged. The third confirms "ann@example.com" and then "bob@example.com; cy@example.com". It expects ann, bob, cy in that order and an empty input. The second entry in that case has a space after the ";", the same form the repeated test already relies on, so it also confirms that a trimmed new address is stored without the space.

Reading the input text is written out in full in each existing assertion as a cast of `findViewById` to `EditText` followed by `getText().toString()`. The new cases need it three more times. I add a small `input` helper next to `confirm` and switch the two existing assertions to it. They keep the same expected strings, "not-an-address" and "cy@example.com; ann@example.com", so no check becomes weaker. I do not change `confirm` to return the text. Several cases confirm twice and only read the text at the end, and a returning `confirm` would tempt later tests to ignore the result by accident.

I also considered a test around the member limit of 100 that `open` passes to `MemberLimitBuilder`, perhaps with a parameter on `open` for a small limit. What the filter does at the limit, and which message it shows, is not visible from these tests, so any expectation I wrote would be a guess. I leave the limit out. I also leave out addresses repeated inside a single entry such as "ann@example.com;ann@example.com", since nothing here shows whether that counts as repetition.

One edge case concerns the empty-input expectation. If the filter closes itself after a fully successful confirm, reading the view afterwards still works under Robolectric, because the activity object and its views remain in memory. So the assertion on `input(filter)` holds either way. Toasts are reset between Robolectric tests, so the `assertFalse` in the first new case cannot be tripped by the repeated test running earlier. `assertFalse` needs a new static import next to the other `Assert` imports.

To make the gain concrete, take the entry "ann@example.com；bob@example.com". Today no test types it, so a filter that left "ann@example.com；bob@example.com" in the box or raised the repetition toast would go unnoticed. With the new case the expected state is emails [ann@example.com, bob@example.com], input "", and no repetition toast. For the pair of entries "ann@example.com" then "bob@example.com; cy@example.com", a selection that was overwritten would give [bob@example.com, cy@example.com]. The new case expects [ann@example.com, bob@example.com, cy@example.com].

The class header comment lists what the tests check, so I extend it with the three new behaviours. It stays accurate: it names the fully valid entry with no toast, the entry with no valid address, and accumulation in typed order. The existing tests keep their names, inputs and expected values, and only their text read now goes through the helper.

@@ -4,11 +4,14 @@
  * DefaultSelectionCache, and the test keeps that cache to read afterwards. confirm types text and
  * presses confirm, and emails turns the cache back into addresses. The tests check that both ";"
  * and the full-width "；" separate addresses, that an invalid part stays in the input, and that one
- * repeated address rejects the whole entry with a toast.
+ * repeated address rejects the whole entry with a toast. They also check that a fully valid entry
+ * empties the input without that toast, that an entry with no valid address adds nothing, and that
+ * later entries add to earlier ones in typed order.
  */
 package lanvilio.com.contact.kotlin.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,10 @@
         idle();
     }
 
+    private static String input(EmailFilterActivity filter) {
+        return ((EditText) filter.findViewById(R.id.et_input_content)).getText().toString();
+    }
+
     @Test
     public void addsTheValidAddressesAndKeepsTheRestInTheInput() {
         SelectionCache<SelectableItem> selection = new DefaultSelectionCache<>();
@@ -80,7 +87,7 @@
         confirm(filter, "ann@example.com;bob@example.com；not-an-address");
 
         assertEquals(List.of("ann@example.com", "bob@example.com"), emails(selection));
-        assertEquals("not-an-address", ((EditText) filter.findViewById(R.id.et_input_content)).getText().toString());
+        assertEquals("not-an-address", input(filter));
     }
 
     @Test
@@ -94,8 +101,44 @@
         confirm(filter, "cy@example.com; ann@example.com");
 
         assertEquals(List.of("ann@example.com"), emails(selection));
-        assertEquals("cy@example.com; ann@example.com",
-                ((EditText) filter.findViewById(R.id.et_input_content)).getText().toString());
+        assertEquals("cy@example.com; ann@example.com", input(filter));
         assertTrue(ShadowToast.showedToast(filter.getString(R.string.contact_email_repetition)));
     }
+
+    @Test
+    public void aFullyValidEntryAddsEveryAddressAndEmptiesTheInput() {
+        SelectionCache<SelectableItem> selection = new DefaultSelectionCache<>();
+        EmailFilterActivity filter = open(selection);
+
+        // Only the full-width separator this time, and nothing invalid is left over.
+        confirm(filter, "ann@example.com；bob@example.com");
+
+        assertEquals(List.of("ann@example.com", "bob@example.com"), emails(selection));
+        assertEquals("", input(filter));
+        assertFalse(ShadowToast.showedToast(filter.getString(R.string.contact_email_repetition)));
+    }
+
+    @Test
+    public void anEntryWithNoValidAddressAddsNothing() {
+        SelectionCache<SelectableItem> selection = new DefaultSelectionCache<>();
+        EmailFilterActivity filter = open(selection);
+
+        confirm(filter, "not-an-address");
+
+        assertTrue(emails(selection).isEmpty());
+        assertEquals("not-an-address", input(filter));
+    }
+
+    @Test
+    public void laterEntriesAddToTheEarlierOnesInOrder() {
+        SelectionCache<SelectableItem> selection = new DefaultSelectionCache<>();
+        EmailFilterActivity filter = open(selection);
+        confirm(filter, "ann@example.com");
+
+        // The space after the separator is trimmed, so Cy is stored without it.
+        confirm(filter, "bob@example.com; cy@example.com");
+
+        assertEquals(List.of("ann@example.com", "bob@example.com", "cy@example.com"), emails(selection));
+        assertEquals("", input(filter));
+    }
 }
